The running sum mishandles its extremes. When a total grows past the largest long it wraps negative, and the negative-total clamp then resets it to zero, so a very large counter silently reads as nothing. The same clamp also forces every total below zero to zero, with no way to keep a genuinely negative sum when a field can carry signed values. Sums should saturate at the long range instead of collapsing to zero. A configuration should be able to choose between clamping and keeping negative totals, with clamping staying the default so existing configurations behave as today.

Today getValue adds the flow's value to the holder with a plain long addition and then replaces any result below zero with zero. The comment there says outright that this serves two different cases: 5 plus -8 becomes 0, and a sum that overflows Long.MAX_VALUE wraps negative and also becomes 0. The first is a deliberate floor. The second is a side effect of Java's two's-complement wrapping meeting that floor, and it is the wrong answer. A total that has grown too big is reported as the smallest possible total.

As a concrete case, take a holder at Long.MAX_VALUE minus 10 and a flow value of 20. Under the current lines the sum wraps to Long.MIN_VALUE plus 9. That is below zero, so the holder is set to 0 and every later flow starts again from nothing. The correct saturating result is Long.MAX_VALUE, which is as close to the truth as a long can get and stays put on further additions.

The cause is that a single sign check does two jobs. Once the addition itself saturates, the sign check only ever sees real negative totals, and it becomes a policy decision rather than an overflow workaround. That is why I want the addition and the floor separated.

For the addition I plan a small static helper, addSaturated, in the class. Java 8's Math.addExact would detect overflow but throws, and catching an exception on a per-flow hot path just to pick a bound is clumsy. The file also uses StringBuffer and old-style idioms, so I would rather not lean on newer library calls. The classic test is enough: overflow happened exactly when both operands share a sign and the sum's sign differs, which is ((a ^ sum) & (b ^ sum)) < 0. In that case the result is Long.MIN_VALUE if a is negative and Long.MAX_VALUE otherwise. The two operands must share a sign for overflow, so looking at a alone is enough.

For the floor I plan an optional attribute, read the same way usage is read: fetch the named item, and treat a missing node as the default. The attribute is called negative-total, and its two accepted values are "clamp" and "allow". I expose them as public constants so configuration tooling can refer to them. The default is clamp, so any configuration that does not mention the attribute keeps exactly the floor it has today. An unrecognised value throws ConfigurationException, naming the builder id and the accepted values. The constructor already throws that exception for a missing field or unknown field info, so a typo fails loudly at load time instead of quietly choosing one behaviour. I match the values exactly, in the same spirit as the existing comment about "true" versus "TRUE" for is-null-allowed.

I considered keeping one mode and only fixing overflow. That would fix the worse bug. But the clamp also throws away information whenever a field legitimately carries signed deltas, and once the check no longer has to mask overflow there is no reason to force it on everyone. A boolean attribute like is-null-allowed was another option. Named values read better in XML and leave room for the choice to grow, and because the attribute is optional, no existing document has to change.

The new field allowNegativeTotal_ is final. The Java compiler needs it definitely assigned on every path of the constructor. The nested if-else assigns it in each branch or throws, so that holds. It is assigned after isNullAllowed_, so the order of existing checks and their exceptions is unchanged. A node missing is-null-allowed still fails at the same point it fails today.

In getValue the sign check now reads accumulatedValue < 0 && !allowNegativeTotal_. With the default, 5 plus -8 still gives 0, as the comment says. With negative-total set to allow, it gives -3, and a following flow of 10 brings the total to 7. Under clamp that same sequence gives 0 and then 10. I rewrite the comment in getValue because its claim that an overflowing sum becomes 0 is no longer true; overflow now stops at Long.MAX_VALUE. The class header comment also gains a sentence on saturation and on the attribute, so a reader of the file learns both.

There is one edge case worth noting. In clamp mode the holder never goes below zero, so adding a negative flow value to a non-negative total cannot overflow downward. The Long.MIN_VALUE branch of the helper is therefore reachable only in allow mode. That is correct and costs nothing. When result_.ok is false the holder is still returned untouched, and holderValue still hands out a zero IntegerField, so the flow-to-holder contract does not change.

I also add a public accessor, isNegativeTotalAllowed. It lets code that renders or validates builder configuration see which mode a builder runs in without reparsing the node. It is a plain final getter next to getUsage, in the style of the others. No existing name or signature changes, and getType still reports IntegerField.

Tests should pin down several things. The helper needs cases at both extremes: Long.MAX_VALUE plus 1 gives Long.MAX_VALUE, Long.MIN_VALUE plus -1 gives Long.MIN_VALUE, and ordinary sums such as 5 plus -8 give -3. A builder configured without the attribute should turn 5 then -8 into 0, as it does today. One with negative-total="allow" should yield -3. A holder near Long.MAX_VALUE should saturate rather than reset to 0 in both modes. A value such as "Clamp" should raise ConfigurationException from the constructor.

Summing up the visible behaviour change for callers: overflowing totals now saturate at Long.MAX_VALUE instead of dropping to 0. A new optional negative-total attribute is recognised, and an invalid value for it fails configuration loading. Configurations that omit it see no other difference.

@@ -2,7 +2,9 @@
  * Builds a running sum of one configured flow field. The constructor resolves the field once from
  * the XML node and FieldInfoMap. A caller takes the zero IntegerField from holderValue and passes
  * it back into getValue for each flow, which adds that flow's value in place and returns the same
- * object.
+ * object. Additions saturate at the long range instead of wrapping. The optional negative-total
+ * attribute chooses whether a total below zero is clamped to zero ("clamp", the default) or kept
+ * ("allow").
  */
 package com.cisco.nm.decap.nfc.builder.impl;
 
@@ -27,6 +29,14 @@
 	protected final int fieldEnterpriseNum_;
 	private final String usage_;
 	protected final boolean isNullAllowed_;
+	
+	/** Value of the negative-total attribute that clamps a total below zero to zero; the default. */
+	public static final String NEGATIVE_TOTAL_CLAMP = "clamp";
+	/** Value of the negative-total attribute that lets the total go below zero. */
+	public static final String NEGATIVE_TOTAL_ALLOW = "allow";
+	
+	/** True when a running total below zero is kept rather than clamped to zero. */
+	private final boolean allowNegativeTotal_;
 	
 	/**
 	 * One holder is reused by every getValue call; getLongValue fills it, and its ok flag decides
@@ -61,6 +71,24 @@
 		// Only the exact text "true" enables nulls; any other value, such as "TRUE", leaves it
 		// false.
 		isNullAllowed_ = isNullAllowedStr.equals("true") ? true : false;
+		
+		// The negative-total attribute is optional; without it a total below zero is clamped to
+		// zero as before. Its value must be one of the two names exactly.
+		Node negativeTotalNode = top.getAttributes().getNamedItem("negative-total");
+		if (negativeTotalNode == null) {
+			allowNegativeTotal_ = false;
+		} else {
+			String negativeTotal = negativeTotalNode.getNodeValue();
+			if (NEGATIVE_TOTAL_CLAMP.equals(negativeTotal)) {
+				allowNegativeTotal_ = false;
+			} else if (NEGATIVE_TOTAL_ALLOW.equals(negativeTotal)) {
+				allowNegativeTotal_ = true;
+			} else {
+				throw new ConfigurationException("invalid negative-total '" + negativeTotal
+						+ "' for " + id_ + ", expected " + NEGATIVE_TOTAL_CLAMP + " or "
+						+ NEGATIVE_TOTAL_ALLOW);
+			}
+		}
 
 	}
 
@@ -75,15 +103,30 @@
 		long valueInFlow = flow.getLongValue(fieldId_, fieldEnterpriseNum_, isNullAllowed_, result_);
 		// When not ok, the running total is returned unchanged.
 		if(result_.ok) {
-			long accumulatedValue = valObj.getValue() + valueInFlow;
-			// A negative total is clamped to zero: 5 plus -8 gives 0, and a sum that overflows
-			// Long.MAX_VALUE wraps negative and also becomes 0.
-			if (accumulatedValue < 0) {
+			// The addition saturates: a sum past Long.MAX_VALUE stays at Long.MAX_VALUE rather than
+			// wrapping negative, and one below Long.MIN_VALUE stays at Long.MIN_VALUE.
+			long accumulatedValue = addSaturated(valObj.getValue(), valueInFlow);
+			// Unless negative totals are allowed, a total below zero is clamped to zero: 5 plus -8
+			// gives 0, or -3 when negative-total is "allow".
+			if (accumulatedValue < 0 && !allowNegativeTotal_) {
 				accumulatedValue = 0;
 			}
 			valObj.setValue(accumulatedValue);
 		} 
 		return valObj;
+	}
+	
+	/**
+	 * Adds two longs, returning Long.MAX_VALUE or Long.MIN_VALUE when the exact sum lies outside
+	 * the long range.
+	 */
+	static long addSaturated(long a, long b) {
+		long sum = a + b;
+		// Overflow happened only if both operands share a sign and the sum's sign differs.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
 	}
 	
 	public final String getName() {
@@ -102,6 +145,13 @@
 		return usage_;
 	}
 
+	/**
+	 * Returns true when the running total may go below zero, false when it is clamped to zero.
+	 */
+	public final boolean isNegativeTotalAllowed() {
+		return allowNegativeTotal_;
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("id=");
